The list helper treats every list as if it ran top to bottom. In a horizontal list the next page is never requested, the default divider is meant for stacked rows, and the gap decoration puts its space under items instead of between them. In a reversed vertical list, paging fires when the user scrolls away from the last item and not on reaching it, and the gap falls on the wrong side.

Paging, default divider and gaps should follow the direction a LinearLayoutManager or subclass actually lays items out, including right-to-left screens. Plain vertical lists must behave exactly as now.

The helper has three spots that silently assume a plain vertical list: the scroll check that asks for the next page, the default divider, and the gap decoration. Each is correct for a top-to-bottom list. Each goes wrong once the layout manager is horizontal, and all but the divider also when it has reverse layout switched on, and nothing in the signatures warns about it.

Paging is the most serious. onScrolled tests dy > 0 and then asks whether the last item is visible. A horizontal list scrolls along x, so its callbacks carry a dx and a dy of zero. The test can never pass, and the list stays on its first page however far the user swipes.

A reversed vertical list fails differently. Position 0 sits at the bottom and the last position at the top, so the user reaches the end by scrolling up, which gives a negative dy. Today that request is refused. Worse, while the last item is still on screen, a scroll down and away from it has a positive dy and does ask for a page. The trigger is the wrong way round.

Some values make this concrete. Take a reversed vertical list of 20 items whose last item, position 19, has just come into view at the top with dy = -12. Under the present condition -12 > 0 is false and nothing happens. If the user then moves back with dy = 12 while position 19 is still showing, 12 > 0 is true and onReachLastPosition runs. With the new check the first scroll asks for the page and the second does not.

The horizontal case is simpler. With dx = 30, dy = 0 and the last item visible, the present check looks only at dy and gives up. The new one picks dx because the layout is horizontal, finds it positive in a left-to-right list, and goes on to ask for the page.

The decorations share the cause. GapItemDecoration always writes outRect.bottom. With an 8 dp gap at density 2.5, an item in a horizontal row gets 20 px beneath it and nothing beside it, so neighbours touch. In a reversed vertical list the space goes under position 0, outside the content, while the next-to-last item and the last one end up without the right spacing: the item just below the last should carry its gap on top. After the change the horizontal item gets 20 px on its right and the reversed vertical item gets 20 px on top.

The default divider is always created with DividerItemDecoration.VERTICAL, the setting for rows stacked on top of each other. For a row of items the library class has a HORIZONTAL setting, which puts the divider between columns. setupRecyclerView already receives the layout manager as a parameter, so the orientation can be read right there. The divider still goes in only when there are no decorations, so it still lands at index 0, where the comment says list screens replace it.

I could patch each spot with its own orientation test, but the rules would soon drift apart. Instead I put two small questions in one place: is this layout horizontal, and is its end at the top or left. The scroll check and the gap use both answers, and the divider needs only the first, since it draws between items whichever way they run.

The second question has a trap. In a horizontal list on a right-to-left screen, LinearLayoutManager flips its direction by itself: a list without reverse layout starts at the right and ends at the left, and one with reverse layout ends at the right. getReverseLayout reports only what was requested, so relying on it alone would break horizontal paging for right-to-left users. I combine it with the layout direction for the horizontal case only, because vertical lists ignore text direction. That is the reason for the ViewCompat import, which supplies the direction constant.

Another option is to accept any movement, dx or dy of either sign, as long as the last item is visible. That is shorter, but it would ask for a page when the user scrolls away from the end, which is exactly the fault the reversed list has now. Asking the view whether it can still scroll further is also possible, but it moves the trigger from the last item becoming visible to the list hitting its edge, and plain vertical lists would then load later than today.

Layout managers that are not a LinearLayoutManager keep their present treatment. Both questions answer no for them, so they get the bottom gap and the vertical divider as before, and the comment in the visibility check already says they never trigger paging. GridLayoutManager is a subclass and so follows its own orientation. I read the direction from the layout manager at the time of each scroll or offset call, so nothing stored can go stale; only the default divider is fixed at setup.

For a plain vertical list everything reduces to the old rules. The horizontal test fails, so dy is used. The reversed test fails, so the sign must be positive and the gap goes to outRect.bottom with the same rounding. The letter contract picker adds a gap decoration of 15 dp, and its constructor call needs no change; its list is probably a plain vertical one and will look as it does today. Zero movement passes neither direction's test, so a callback caused by a data change still does not load.

Repeat calls remain as they are: each further scroll towards the end while the last item shows asks again, and the comment in onScrolled keeps saying so. Subclasses of horizontal lists that override onLoadMore will start receiving calls they never got before. That is the point of the work, but I still have to check that any such screen is ready for it. The header comment and the comments on the gap class and onScrolled all speak of downward scrolls or space below items, so they need to describe the new rule too.

Tests should pin the trigger for each direction with the last item visible. A plain vertical list fires for dy = 12 and not for -12, and a reversed one does the opposite. A horizontal one fires for dx = 30, and under a right-to-left layout for -30 instead, with reverse layout flipping each. For the gap I would check that exactly one side of the rectangle is set in each of the four arrangements and that the last item gets none, and for the divider that a horizontal manager produces offsets on the right and not at the bottom.

@@ -3,7 +3,10 @@
  * creation, item clicks and paging. setup() must run before the data methods. It makes or takes
  * the adapter. When that adapter is a RecyclerViewArrayAdapter, one inner object becomes both its
  * event listener and its holder generator, routing back to onCreateItemHolder and the click hooks.
- * The shared scroll listener turns a downward scroll that shows the last item into onLoadMore.
+ * The shared scroll listener turns a scroll towards the end of the list that shows the last item
+ * into onLoadMore. The end is at the bottom of a plain vertical list. Orientation, reverse layout
+ * and a right-to-left screen can move it to the top, the right or the left. Paging and
+ * GapItemDecoration follow the end, and the default divider follows the orientation.
  * Data methods forward to the array adapter: setData, clear, getAdapterDataList and
  * notifyDataSetChanged return quietly without one, while the others require it.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,7 +71,11 @@
         }
     }
 
-    /** Leaves {@code gap} dp below every item but the last. */
+    /**
+     * Leaves {@code gap} dp between every item and the one after it. The gap is on the side where
+     * the next item is laid out: below in a plain vertical list, above in a reversed one, and to
+     * the right or the left in a horizontal one. The last item gets no gap.
+     */
     public static class GapItemDecoration extends RecyclerView.ItemDecoration {
         /**
          * Kept in dp and turned into pixels on each call from the view's display density.
@@ -85,7 +93,23 @@
             // Example: with 5 items, positions 0 to 3 get the gap. An 8 dp gap at density 2.5
             // becomes round(20.0) = 20 px.
             if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
-                outRect.bottom = Math.round(mGapDp * view.getResources().getDisplayMetrics().density);
+                int gap = Math.round(mGapDp * view.getResources().getDisplayMetrics().density);
+                RecyclerView.LayoutManager lm = parent.getLayoutManager();
+                boolean reversed = isEndAtTopOrLeft(lm);
+                // Only the side facing the next item is set, the other three stay zero.
+                if (isHorizontal(lm)) {
+                    if (reversed) {
+                        outRect.left = gap;
+                    } else {
+                        outRect.right = gap;
+                    }
+                } else {
+                    if (reversed) {
+                        outRect.top = gap;
+                    } else {
+                        outRect.bottom = gap;
+                    }
+                }
             }
         }
     }
@@ -192,8 +216,49 @@
         recyclerView.addOnScrollListener(mScrollListener);
         // a default divider, which list screens replace through getItemDecorationAt(0)
         if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-        }
+            // The divider's orientation is that of the list: VERTICAL draws between stacked rows,
+            // HORIZONTAL between items that stand side by side.
+            int orientation = isHorizontal(layoutManager)
+                    ? DividerItemDecoration.HORIZONTAL
+                    : DividerItemDecoration.VERTICAL;
+            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), orientation));
+        }
+    }
+
+    /**
+     * Whether the items run along the x axis. Managers other than a LinearLayoutManager, or a
+     * subclass of it, count as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager lm) {
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Whether the last item is laid out at the top of a vertical list or at the left of a
+     * horizontal one, instead of at the bottom or the right. Managers other than a
+     * LinearLayoutManager, or a subclass of it, count as not reversed.
+     */
+    private static boolean isEndAtTopOrLeft(RecyclerView.LayoutManager lm) {
+        if (!(lm instanceof LinearLayoutManager)) return false;
+        // getReverseLayout() is only what was asked for. On a right-to-left screen the manager
+        // flips a horizontal list by itself, so there a list without reverse layout ends at the
+        // left, and one with it ends at the right. Vertical lists ignore the screen's direction.
+        boolean reverseLayout = ((LinearLayoutManager) lm).getReverseLayout();
+        boolean flipped = isHorizontal(lm) && lm.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return flipped ? !reverseLayout : reverseLayout;
+    }
+
+    /**
+     * Whether a scroll by {@code dx} and {@code dy} moves the list towards its last item. Only the
+     * axis the list runs along is looked at, and no movement on it is never towards the end.
+     */
+    private static boolean isScrollTowardsEnd(RecyclerView recyclerView, int dx, int dy) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        int delta = isHorizontal(lm) ? dx : dy;
+        // Deltas are positive for scrolls to the bottom or the right. Example: dy = -12 is towards
+        // the end of a reversed vertical list, and away from the end of a plain one.
+        return isEndAtTopOrLeft(lm) ? delta < 0 : delta > 0;
     }
 
     private static boolean isLastItemVisible(RecyclerView recyclerView) {
@@ -224,12 +289,18 @@
     protected void onLoadMore() {
     }
 
-    /** Asks for the next page when a scroll down shows the last item. */
+    /**
+     * Asks for the next page when a scroll towards the end of the list shows the last item. That
+     * is a scroll down in a plain vertical list, up in a reversed one, and to the side where the
+     * last item is in a horizontal one.
+     */
     protected void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Only downward scrolls count, so reaching the end by scrolling up or by a data change
-        // does not load. Each further downward scroll while the last item shows calls again, so
-        // onLoadMore must cope with repeat calls.
-        if (dy > 0 && isLastItemVisible(recyclerView)) onReachLastPosition();
+        // Only scrolls towards the end count, so moving away from the last item while it still
+        // shows, or reaching it by a data change, does not load. Each further scroll towards the
+        // end while the last item shows calls again, so onLoadMore must cope with repeat calls.
+        if (isScrollTowardsEnd(recyclerView, dx, dy) && isLastItemVisible(recyclerView)) {
+            onReachLastPosition();
+        }
     }
 
     protected void onReachLastPosition() {
